Morph players are always drawn with the morph renderer that matches their own skin model. Nothing lets someone testing or packaging the mod see every morph with the wide or the slim arms regardless of the skin. Allow a JVM system property, `animorph.morphSkinModel`, set to "wide" or "slim" to force one skin model for all morph players. When the property is unset or holds an unknown value, rendering should stay as it is today.

When `getRenderer` returns, the inject checks whether the entity is an `IPlayerMorph` with default-model replacement turned on. It then reads `playerMorph.animorph$getPlayer().getSkin().model()` and uses that value to look up `animorph$customModelRenderers`, falling back to the WIDE entry. Reloads always fill that map with both a WIDE and a SLIM renderer. So the only thing that decides which morph model is shown is the player's skin. Nothing can override that choice, so the slim morph cannot be checked on a wide-skinned account or the other way round.

A system property fits because the choice is made once per launch and needs no new surface in the accessor interface. Changing `IEntityRendererDispatcher` would mean touching another file and its implementers. I read the property once, into a `@Unique` static field named `animorph$forcedSkinModel`, through a small `@Unique` static helper. The value is trimmed, upper-cased with `Locale.ROOT` and passed to `PlayerSkin.Model.valueOf`. A missing property or an `IllegalArgumentException` from an unknown name both give null, and null means "use the player's skin". That keeps today's behaviour as the default. The lookup key in `getRenderer` becomes the forced model when one is set. The existing fallback to WIDE stays untouched.

Take a slim-skinned morph player with the property unset. The key is SLIM today and stays SLIM, so the player gets the slim `PlayerMorphRenderer`. With `-Danimorph.morphSkinModel=wide`, the same player now gets the WIDE renderer. With the value " Slim ", trimming and upper-casing give SLIM, so even a wide-skinned player gets the slim renderer. With "thin", `valueOf` throws, the field stays null and the player's own skin model is used as before.

The property is read when the class initialises, so changing it at runtime has no effect. That is acceptable for a launch flag, and the javadoc on the field says so. The override applies only inside the replacement branch, so entities and players without replacement keep the vanilla renderer. A map installed through `animorph$setCustomModelRenderers` is still looked up with the forced key and still falls back to WIDE when that key is missing. The header comment says `getRenderer` picks by the player's skin model. That is no longer the whole truth, so it needs to mention the property. The new `Locale` import goes next to the existing `Map` import.

A test should cover the parsing helper for null, "wide", "SLIM", padded input and an unknown name. It should also check that, with the forced model set, a morph player whose skin is the other model still gets the renderer stored under the forced key.

@@ -2,13 +2,15 @@
  * Makes the entity render dispatcher return a morph renderer for players that replace the default
  * model. Each resource reload builds a fresh pair of morph renderers, one wide and one slim, from
  * the reload's renderer context and stores them in a map keyed by skin model. getRenderer then
- * picks from that map by the player's skin model. The map starts empty and can also be replaced
- * through the accessor interface.
+ * picks from that map by the player's skin model, or by the skin model forced through the
+ * animorph.morphSkinModel system property ("wide" or "slim") when it is set. The map starts empty
+ * and can also be replaced through the accessor interface.
  */
 package me.calrotia.animorph.client.mixin;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.calrotia.animorph.client.interfaces.IEntityRendererDispatcher;
@@ -42,6 +44,27 @@
     private Map<PlayerSkin.Model, EntityRenderer<? extends Player>> animorph$customModelRenderers = Map.of();
 
     /**
+     * Skin model used for every morph player, read once at startup from the
+     * {@code animorph.morphSkinModel} system property ("wide" or "slim"). Null when the property is
+     * absent or holds any other value, in which case the player's own skin model is used.
+     */
+    @Unique
+    private static final PlayerSkin.Model animorph$forcedSkinModel = animorph$readForcedSkinModel();
+
+    @Unique
+    private static PlayerSkin.Model animorph$readForcedSkinModel() {
+        String value = System.getProperty("animorph.morphSkinModel");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PlayerSkin.Model.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs when getRenderer returns and overrides the result only for morph players with
      * default-model replacement turned on; all other entities keep the vanilla renderer.
      */
@@ -49,8 +72,10 @@
     private <T extends Entity> void getRenderer(T entity, CallbackInfoReturnable<EntityRenderer<? super T>> cir) {
         if (entity instanceof IPlayerMorph playerMorph) {
             if (playerMorph.animorph$isReplaceDefaultModel()) {
-                // Example: a player with a slim skin gets the slim morph renderer.
-                PlayerSkin.Model model = playerMorph.animorph$getPlayer().getSkin().model();
+                // Example: a player with a slim skin gets the slim morph renderer, unless a skin
+                // model is forced through the system property.
+                PlayerSkin.Model model = animorph$forcedSkinModel != null ? animorph$forcedSkinModel :
+                    playerMorph.animorph$getPlayer().getSkin().model();
                 EntityRenderer<? extends Player> entityRenderer = this.animorph$customModelRenderers.get(model);
                 // Fall back to the wide renderer if none exists for this skin model.
                 cir.setReturnValue(entityRenderer != null ? (EntityRenderer<? super T>) entityRenderer :
